Comments in a post's thread can move to a later page when new ones are posted while someone is reading. Scrolling further then shows a comment that is already on screen a second time. Loading more should append only comments the regular list doesn't yet hold, and should report how many entries it actually appended. Highlighted comments must still also appear in their regular place.

When a later page arrives, loadMoreComments passes the whole commentList through getMore, appends the result to mDatas and reports its size. Nothing compares the page with what mDatas already holds. Pages are requested by number, so if the server lists newest comments first, which is probably the case, a comment posted between two requests pushes an older one across the page boundary. That older comment is then appended a second time, and any placeholder that getMore produces for it probably comes with it.

The check belongs on the client, keyed on sn, because the request only carries a page number and the post's sn, and I don't want to change what the server is asked for. I filter the page before it reaches getMore rather than filtering its result. A placeholder probably shares its parent's sn, so a filter on sn after getMore would drop the placeholder of a comment that is new. Filtering first means a skipped comment never gets a placeholder, while a new one keeps its own. Comparing whole CommentsDao objects would be weaker, since a second response builds new objects and I would be relying on how that class defines equality.

Not every entry in mDatas should count as already loaded. Entries with isChild set are replies, so they say nothing about the top-level list. Entries from wonderfuls are highlighted copies, and a highlighted comment should still turn up in its regular place when its page loads. I recognise those copies by identity against wonderfuls, because an sn comparison would also exclude the regular entry for the same comment. That relies on mDatas holding the same objects as wonderfuls, which is probably how they get there but should be checked.

Take mDatas with regular comments 103, 102 and 101, and a next page that brings 101 and 100, neither with replies. Today both go through getMore, 101 appears twice and done probably receives 2. With the filter, 101 is already in the set, only 100 goes on, and done receives 1. If 101 were present only as an object from wonderfuls, it would not be in the set, so both comments would be appended as they are now. The set also grows while the page is filtered, so an sn repeated within one page is kept once.

A page made up entirely of known comments appends nothing and passes 0 to done. I keep calling done in that case so that the screen can finish its loading state, and index stays advanced, so the next call moves on to the following page. PostDetailActivity is built on this view model and probably uses the count to announce inserted rows, so the count has to match what was appended. A test should pin down the overlapping page, the page with nothing new, the highlighted comment that also appears in its regular place, and a new comment with replies that keeps its placeholder.

@@ -157,6 +157,25 @@
     }
 
 
+    /**
+     * Leaves out the comments of a page that the regular list in mDatas already holds. Comments
+     * posted between two requests can push older ones onto the next page, which would show them
+     * twice. Runs before getMore, so a skipped comment gets no placeholder either.
+     */
+    private fun skipLoaded(commentList: List<CommentsDao>?): List<CommentsDao> {
+        val loaded = HashSet<Any>()
+        mDatas.forEach { entry ->
+            // Replies are not part of the top-level list, and a wonderful is only a highlighted
+            // copy, so its comment may still appear in its regular place.
+            if (entry is CommentsDao && !entry.isChild && wonderfuls.none { it === entry }) {
+                loaded.add(entry.sn)
+            }
+        }
+        // add returns false for an sn that is already in the set, so a comment repeated within
+        // the page is kept once.
+        return commentList.orEmpty().filter { loaded.add(it.sn) }
+    }
+
     fun loadMoreComments(done: (Int) -> Unit) {
         // With index 1 and totalPage 3, the call asks for page 2; once index reaches totalPage,
         // the call returns without invoking done.
@@ -180,10 +199,10 @@
                 override fun onResultNext(t: CelebrationCommentsEntity?) {
                     totalPage = t?.commentList?.page?.totalPage ?: 1
                     val commentList = t?.commentList?.data
-                    val data = getMore(commentList)
+                    val data = getMore(skipLoaded(commentList))
                     mDatas.addAll(data)
-                    // The count includes the placeholder entries, so it can exceed the number of
-                    // comments received.
+                    // The count is the number of entries appended: it includes the placeholder
+                    // entries but not the skipped comments, and is 0 when the page has nothing new.
                     done(data.size)
                 }
             })
